The pusher beauty adapter stores whatever style and levels it is given and resends all four together on every later change. A single out-of-range value, such as a smoothing level of 12, a negative whitening level or an unknown style number, is therefore repeated with every later adjustment of any of the four, and changing ruddiness alone keeps sending the bad smoothing value. The adapter should only ever hold and send values the pusher's beauty filter accepts. The later resends are the very thing meant to keep earlier settings alive, so they must never carry an invalid setting forward.

The adapter keeps four cached integers: style, beautyLevel, whitenessLevel and ruddyLevel. Each of the four relevant setters writes its argument straight into its field and then calls apply. apply passes all four to pusher.setBeautyFilter whenever the pusher is not null. The file's own comments explain this design. The pusher call takes the four values together, so the adapter has to remember the other three and send them again, or they would be lost.

That design has a consequence the current code does not handle. Every stored value is resent on every later call, so whatever goes into a field stays in the outgoing call until the same setter is called again. Nothing between the setter argument and the field checks the value. If the panel or a caller hands over a smoothing level of 12, then setBeautyLevel(12) sends (0, 12, 0, 0). A later setRuddyLevel(3), which has nothing to do with smoothing, sends (0, 12, 0, 3). The bad smoothing value keeps going out. Depending on how the pusher treats it, the whole call may be rejected or the value may be used as is. Either way, the user's perfectly valid ruddiness change travels together with an invalid value it never asked for.

As I understand the SDK, the pusher's beauty filter takes smoothing, whitening and ruddiness levels from 0 to 9. It knows three styles, numbered 0 to 2: smooth, natural and hazy. So the right place to enforce those ranges is the moment a value enters the cache. If each field only ever holds an in-range value, apply needs no change, and every resend is valid by construction.

For the three levels, clamping is the natural behaviour. A level is a point on a scale, and a request past the top of the scale most plausibly means "as much as possible". A negative one means "none". So 12 becomes 9 and -3 becomes 0. The slider then still moves the effect in the direction the user pushed it, and the stored value is the nearest one the pusher can honour. I will put this in one small static helper, clampLevel, next to apply. The three level setters then store clampLevel(argument) instead of the raw argument. One helper keeps the three setters identical in shape, which matches how they are written today.

Style is different. The styles are distinct looks, not points on a scale, so clamping a style of 7 down to 2 would pick the hazy look for no reason other than that it happens to carry the highest number. There is no meaningful nearest neighbour. For an unknown style, I will leave the stored style as it is and return without calling apply. Nothing has changed, so there is nothing new to send. The previous style, which was valid when it was stored, keeps being resent by later level changes. I considered rejecting out-of-range levels the same way, but that would make a slider dragged a notch too far do nothing at all, which is worse for the user than landing on the maximum.

The bounds become four private static constants: MIN_LEVEL and MAX_LEVEL at 0 and 9, and MIN_STYLE and MAX_STYLE at 0 and 2. Each gets a short comment naming what it bounds. For style, the comment also lists which number is which look, so the next reader does not have to look up why the top is 2. Keeping them private means no caller can come to depend on them, and the public surface of the class stays exactly as it is.

The comments need care. The file header says each setter stores its value first and then calls apply. That stays true, but it should now also say why a value is brought into range before it is stored: a stored value outside the range would go out again with every later change. The comment on the cached fields should say that they always hold in-range values. Its existing example stays correct unchanged: setWhitenessLevel(5) alone still sends (0, 0, 5, 0), because 5 is inside 0 to 9 and the untouched fields still start at 0, which is inside both ranges. The comment in setBeautyLevel about storing before apply still holds. I will widen it to note that the stored value is the clamped one, since that is what apply then sends.

Now the examples side by side. Today, setBeautyLevel(12) followed by setRuddyLevel(3) sends (0, 12, 0, 0) and then (0, 12, 0, 3). With the new lines, the same calls send (0, 9, 0, 0) and then (0, 9, 0, 3). Today, setBeautyStyle(7) stores 7 and sends (7, 0, 0, 0) from a fresh adapter, and every later change carries the 7 along. With the new lines, setBeautyStyle(7) sends nothing and leaves style at 0, so a following setWhitenessLevel(4) sends (0, 0, 4, 0). An in-range call such as setBeautyStyle(1) behaves exactly as before, storing 1 and sending (1, 0, 0, 0).

Edge cases. The exact bounds are kept as they are: 0 and 9 are stored unchanged for levels, and 0 and 2 unchanged for style, since the comparisons are strict less-than and greater-than. Integer extremes are fine. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE to 9, with no arithmetic that could overflow. A null pusher behaves as before: the setters still store their now-clamped values, and apply still sends nothing. If a pusher later appeared, there would be nothing for it anyway, since the field is final. The setters that do nothing for this pusher, such as the face-shape and motion ones, are untouched. Their values never reach setBeautyFilter, so they cannot poison the resend.

The callers construct the adapter with their pusher and hand it to the beauty panel. They only use the constructor and the interface methods, whose signatures do not change. So they compile as before, and with in-range values they get exactly the same calls as before. The only observable differences are for out-of-range input: clamped levels, and ignored unknown styles. Those are exactly what the task asks for.

I am not adding validation inside apply itself, for example by clamping there on the way out. That would leave invalid values sitting in the fields and fix them up on every send. It would also make the fields and the sent values disagree, which contradicts the header's description of the kept values as the ones it resends. Clamping at the setter keeps one source of truth.

A test should pin down a few things. A level above 9 is stored and sent as 9, and a negative level as 0, for each of the three level setters. Values at the bounds pass through unchanged. An unknown style, below 0 or above 2, triggers no setBeautyFilter call and leaves the previously sent style in later calls. A sequence like setBeautyLevel(12) then setRuddyLevel(3) ends with the pusher seeing (0, 9, 0, 3). A mock pusher that records its arguments is enough for all of these. A null pusher should still accept every setter without throwing.

@@ -2,7 +2,9 @@
  * Adapts IBeautyKit to a TXLivePusher. It keeps the last style, smoothing, whitening and ruddiness
  * values and resends all four through setBeautyFilter whenever any one of them changes. Because
  * the pusher call takes the four together, each of these setters stores its own value first and
- * then calls apply, so values set earlier are sent again rather than lost.
+ * then calls apply, so values set earlier are sent again rather than lost. For the same reason a
+ * value is brought into the pusher's range before it is stored: a stored value outside that range
+ * would otherwise go out again with every later change to any of the four.
  */
 package com.example.livelibrary.demo;
 
@@ -21,8 +23,20 @@
      */
     private final TXLivePusher pusher;
     /**
+     * Lowest and highest level the pusher's beauty filter takes for smoothing, whitening and
+     * ruddiness.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Lowest and highest style the pusher's beauty filter knows: 0 smooth, 1 natural, 2 hazy.
+     */
+    private static final int MIN_STYLE = 0;
+    private static final int MAX_STYLE = 2;
+    /**
      * The four cached values start at 0, so the first call sends zeros for the ones not yet set.
-     * For example, setWhitenessLevel(5) alone sends (0, 0, 5, 0).
+     * For example, setWhitenessLevel(5) alone sends (0, 0, 5, 0). They always hold values inside
+     * the ranges above, so every resend is one the pusher accepts.
      */
     private int style;
     private int beautyLevel;
@@ -40,15 +54,25 @@
         if (pusher != null) pusher.setBeautyFilter(style, beautyLevel, whitenessLevel, ruddyLevel);
     }
 
+    /**
+     * Brings a smoothing, whitening or ruddiness level into MIN_LEVEL..MAX_LEVEL, so 12 becomes 9
+     * and -3 becomes 0. A level is a point on a scale, so the nearest end is what was meant.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
     @Override
     public void setFilterStrength(float strength) {
     }
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
-        // The value is stored before apply; the other way round, apply would send the previous
-        // value.
-        this.beautyLevel = beautyLevel;
+        // The value is stored, clamped, before apply; the other way round, apply would send the
+        // previous value.
+        this.beautyLevel = clampLevel(beautyLevel);
         apply();
     }
 
@@ -58,6 +82,9 @@
 
     @Override
     public void setBeautyStyle(int style) {
+        // A style the pusher does not know has no nearest neighbour, so it is ignored and the
+        // previous style stays; nothing is sent because nothing changed.
+        if (style < MIN_STYLE || style > MAX_STYLE) return;
         this.style = style;
         apply();
     }
@@ -76,7 +103,7 @@
 
     @Override
     public void setWhitenessLevel(int whitenessLevel) {
-        this.whitenessLevel = whitenessLevel;
+        this.whitenessLevel = clampLevel(whitenessLevel);
         apply();
     }
 
@@ -158,7 +185,7 @@
 
     @Override
     public void setRuddyLevel(int ruddyLevel) {
-        this.ruddyLevel = ruddyLevel;
+        this.ruddyLevel = clampLevel(ruddyLevel);
         apply();
     }
 }
